When a listed problem is opened for editing, its existing photos are downloaded first. If any of those downloads fails, the failure is swallowed. The edit screen still opens with only the photos that did load, and nothing tells the user. Saving from that screen then sends the reduced photo set for the problem, so photos can quietly disappear from it. A failed photo download should be reported to the user with the error code the engine returned. The editor should not open on an incomplete set of photos.

Today the edit action on a problem (action position 1) checks whether the problem has photo URLs. If it does, it calls loadPhotos, which asks SelneRiaEngine.loadImage for each URL. Every success and error callback funnels into onPhotoLoaded. That method decrements the pending counter kept in the left side of the shared Pair. It saves any bitmap it received and adds the local path to the right side. When the counter reaches zero it hides the "get_photos_action" progress and calls the callback with whatever paths were collected. The onError branch of each download passes a null bitmap and a null name. So a failure just counts down and leaves no trace, and the errCode the engine supplies is thrown away. The method comment even records this as intended: "the callback fires with fewer paths rather than never".

The cost of that choice shows up after the editor closes. The 706 result handler takes the PhotoPaths that DescribeActivity returns and encodes them through uploadPhotos. It assigns the base64 list to photos_base64 on the problem and calls updateProblem. The editor was seeded with the partial list, so the update carries only the photos that downloaded. That probably replaces the problem's photos on the server with the smaller set. The user never learned a download failed and cannot know the saved problem has lost images. A swallowed network error turns into silent data loss.

Here is a concrete case. A problem has three photo URLs and the second download fails with, say, errCode 5. Under the present lines the first success is saved as "3.jpeg" and the count drops to 2. The failure drops it to 1. The third success is saved as "1.jpeg" and the count reaches 0. The callback then opens DescribeActivity with two paths, and code 5 is discarded. Under the new lines the same sequence stores 5 in the error list. When the count reaches 0 the progress is hidden, showError(5) is called, and the callback is not invoked, so the editor does not open. If all three succeed, nothing changes: the callback gets all three paths as before.

I want the error reporting to reuse what the activity already does elsewhere. The known-damages fetch hands its errCode straight to showError, so the photo download should do the same. That keeps the message wording in one place and consistent with the rest of the screen.

There are two other ways I could go. I could report the failure but still open the editor with the partial list. That would tell the user something went wrong but still let them save over the missing photos, so it only half fixes the problem. I could also fail on the very first error. But other downloads are still in flight and would keep decrementing the counter and writing files after the outcome was decided. Waiting for the count to reach zero keeps the single completion point that already exists and guarantees the progress key is cleared exactly once. So I collect failure codes in a list created alongside the Pair and pass it through to onPhotoLoaded. At completion, if the list is not empty, I show the first code and return before the callback.

onPhotoLoaded is private and has a single caller pair inside loadPhotos, so adding the errors parameter touches nothing outside. The success path still computes the file name from pair.getL() before the decrement, so the comment about 3.jpeg and 2.jpeg stays true. The empty-list case is unchanged: the counter starts at zero, nothing fires, and the only caller guards with a non-empty check. Files already saved for a failed load stay on disk as they do today. Cleaning them up is a separate matter.

Several comments become false and have to be rewritten. The loadPhotos doc says failures still lead to the callback. The onPhotoLoaded header says it always reports the saved files. The completion comment says the list is reported once the count hits zero. The caller comment in the edit action says the editor opens with the downloaded files, and it should now say the error is shown and the editor stays closed when a download fails. Nothing here is visible to other classes. The subclasses only supply configuration and act on order, and the launch signature is untouched.

A test should drive loadPhotos with a mix of succeeding and failing loads. It should check that showError receives the first failing code, that the callback is never called, and that the progress key is hidden exactly once. A second test should confirm that an all-success run still passes every saved path.

@@ -175,14 +175,16 @@
 	/**
 	 * Downloads each remote photo and saves it to a local file, then reports the local paths
 	 * through callback in one call. The Pair is a shared counter (left) of photos still pending
-	 * plus the list of saved paths (right). A failed download still counts down, so the callback
-	 * fires with fewer paths rather than never. With no paths the counter starts at zero and
-	 * nothing decrements it, so the callback is never called; the only caller passes a non-empty
-	 * list.
+	 * plus the list of saved paths (right), and errors collects the codes of failed downloads. A
+	 * failed download still counts down so the load always completes, but if any download failed
+	 * the first error code goes to showError and callback is not called, so a problem is never
+	 * edited with part of its photos missing. With no paths the counter starts at zero and
+	 * nothing decrements it, so neither happens; the only caller passes a non-empty list.
 	 */
 	private void loadPhotos(ArrayList<String> photosPath, SuccessListener<ArrayList<String>> callback)
 	{
 		Pair<Integer, ArrayList<String>> pair = new Pair<Integer, ArrayList<String>>(photosPath.size(), new ArrayList<String>());
+		final ArrayList<Integer> errors = new ArrayList<Integer>();
 
 		showProgress("get_photos_action");
 
@@ -196,7 +198,7 @@
 					// The file name comes from the pending count before onPhotoLoaded decrements
 					// it; with three photos the first success is named 3.jpeg, the next 2.jpeg, so
 					// names differ within one load.
-					onPhotoLoaded(photo, pair.getL() + ".jpeg", pair, callback);
+					onPhotoLoaded(photo, pair.getL() + ".jpeg", pair, errors, callback);
 				}
 
 				@Override
@@ -208,7 +210,10 @@
 				@Override
 				public void onError(int errCode)
 				{
-					onPhotoLoaded(null, null, pair, callback);
+					// The code is kept so the user is told why the photos could not be loaded
+					// once every download has finished.
+					errors.add(errCode);
+					onPhotoLoaded(null, null, pair, errors, callback);
 				}
 			});
 		}
@@ -244,8 +249,9 @@
 		task.execute(photosPath);
 	}
 
-	// Called once per requested photo; reports the saved files after the last one arrives
-	private void onPhotoLoaded(Bitmap photo, String photoPath, Pair<Integer, ArrayList<String>> pair, SuccessListener<ArrayList<String>> callback)
+	// Called once per requested photo; after the last one arrives it reports the saved files, or
+	// the first download error if any photo failed
+	private void onPhotoLoaded(Bitmap photo, String photoPath, Pair<Integer, ArrayList<String>> pair, ArrayList<Integer> errors, SuccessListener<ArrayList<String>> callback)
 	{
 		// Decrementing first means the check below sees the count after this photo, whether it
 		// loaded or failed.
@@ -260,11 +266,19 @@
 			pair.getR().add(photoPath);
 		}
 
-		// Zero marks the last outstanding download; only then is the progress key cleared and the
-		// list of saved paths reported.
+		// Zero marks the last outstanding download; only then is the progress key cleared and
+		// either the first failure shown or the list of saved paths reported. A partial list is
+		// never reported, since saving the edit would then drop the photos that failed.
 		if (pair.getL() == 0)
 		{
 			hideProgress("get_photos_action");
+
+			if (!errors.isEmpty())
+			{
+				showError(errors.get(0));
+				return;
+			}
+
 			callback.onSuccess(pair.getR());
 		}
 	}
@@ -442,7 +456,8 @@
 					request.initialState.Comment = item.description;
 
 					// Existing photos are downloaded first so DescribeActivity opens with local
-					// files in PhotoPaths; without photos it opens at once.
+					// files in PhotoPaths; without photos it opens at once. If any download
+					// fails the error is shown instead and DescribeActivity is not opened.
 					if (item.getPhotoUrls() != null && item.getPhotoUrls().size() > 0)
 					{
 						loadPhotos(item.getPhotoUrls(), new SuccessListener<ArrayList<String>>()
